Picking a doctor in the recommended-doctor list does not update the rows by itself. After a tap on "选择" every row keeps its button until something outside the adapter refreshes the list, so a second doctor can still be picked in the meantime. The hosting screen also has no way to read the current choice, to change it in code, or to find which doctor in the current list is chosen. The list should redraw as soon as the selection or the list changes, and the selection should be readable and settable from outside without echoing back.

The adapter keeps the chosen invitation code in its `code` field, and `getView` decides each row's button from it. When `code` is empty every row shows "选择". Otherwise only the row whose `doc.getCode()` equals `code` shows "取消", and the other rows set the button to `View.INVISIBLE`. The two click handlers assign `code` and then call `callBack.update(code)`. That is all they do. The file header says so outright: the adapter does not redraw itself, so a new selection, or a list swapped in through `setList`, only shows on the next refresh.

That gap is a real one. Suppose the list holds two doctors with codes "A1" and "B2" and `code` is "". Tapping "选择" on the second row sets `code` to "B2" and reports "B2". The rows already on screen still show "选择" on both doctors. If nothing refreshes the list right away, the first row's button still works: its handler reads position 0 from the tag, sets `code` to "A1" and reports again. The user then sees a state the field no longer describes. Every caller has to remember to refresh the adapter after each callback and after each `setList`, and the adapter gives no hint of that.

The second gap is access. `code` is private, with no getter or setter. The activity builds the adapter with `code_old` and swaps between a full list and a search result through `setList`. It can only learn the current selection by tracking the callback values itself, and it cannot clear or preset a choice without building a new adapter. It also cannot ask which `RecommendDoc` in the current list is the chosen one. That answer depends on the list, because a search result may not contain the chosen doctor at all.

I want the adapter to own its redraws. A tap on either button goes through one private method, `selectCode`. It stores the new code, calls `notifyDataSetChanged()`, and then reports through `callBack.update(code)`. Both handlers then share one path instead of repeating the assignment and the callback. I notify before the callback on purpose. If the activity calls `setList` or `setCode` inside `update`, those calls trigger a redraw of their own and the final state wins. The order does not matter for correctness, but the redraw no longer depends on the callback.

`setList` also calls `notifyDataSetChanged()`. The activity probably already refreshes after each `setList` for its search results, so the extra notification is redundant there but harmless: `BaseAdapter` only asks the list view to rebuild, and two requests in a row cost one layout pass. The constructor does not go through `setList`, so nothing is notified before the adapter is attached.

For outside access I add `getCode`, `setCode` and `getSelectedDoc`. `setCode` stores the value and redraws, but it does not call the callback. This matters. The natural place for an activity to call `setCode` is inside its own `update`, and echoing back would recurse. A programmatic change is also not a user choice, so it should not be reported as one. `setCode` turns null into the empty string, because the field comment requires `code` never to be null: `getView` calls `code.equals("")`. The constructor still takes its argument as given, and the field comment now says that `setCode` is the route that normalises null.

`getSelectedDoc` returns null when `code` is empty. Otherwise it walks the current `list` and returns the first doctor with `code.equals(doc.getCode())`. I call `equals` on `code` rather than on the doctor's code, so a doctor without a code is skipped instead of throwing. If the chosen doctor is not in the current list, for example after a search that filtered it out, the method returns null. The selection itself stays as it is. That matches `getView`, where such a list simply shows every button hidden.

I considered other routes. One is to make the callback contract say "you must refresh". That only writes the current burden down and leaves the stale-button window in place. Another is to have `getItem` return the doctor and let callers search for the selection themselves. But `getItem` returning null and `getItemId` returning 0 is current behaviour that list-view code may depend on, and changing it is a separate matter. Passing a position in through the callback would change the `RecommendDocCallBack` interface, which the activity implements, so the callback signature stays `update(String code)`.

The rows now behave differently in one visible way. Take the earlier example under the new code. Tapping "选择" on the "B2" row sets `code` to "B2", redraws, and then reports "B2". On the redraw the "A1" row binds with a non-empty `code` that does not match, so its button goes invisible. The "B2" row shows "取消". The first row can no longer be tapped into a second selection. Tapping "取消" then goes through `selectCode("")`. Every row rebinds with "选择" and the callback receives "". Before, the callback received the same values, but the buttons changed only when something else refreshed.

A few things stay as they are. The button texts, the tag-based position lookup in the "选择" handler, the image loading and the logging are untouched. The callback still gets the same code, at the same moment relative to the tap. `getCount`, `getItem` and `getItemId` do not change. Each comment inside the handlers that spoke of "the next bind" or "once the list is refreshed" is rewritten to say the list redraws at once, and the header comment now describes the self-redraw and the new accessors instead of the refresh caveat.

A test should check several things with a stub context that implements `RecommendDocCallBack` and records its calls, over a two-doctor list. After a tap on "选择", `getCode` returns that doctor's code, `getSelectedDoc` returns that doctor, the callback ran once with the code, and a registered `DataSetObserver` saw `onChanged`. After "取消", `getCode` is "" and `getSelectedDoc` is null. `setCode(null)` leaves `getCode` as "", triggers `onChanged` and does not touch the callback. `setList` with a list that lacks the selected doctor makes `getSelectedDoc` return null while `getCode` keeps its value.

@@ -3,8 +3,10 @@
  * invitation code, and lets the user pick one. The code field holds the selected invitation code.
  * When it is empty, every row offers "选择"; otherwise only the matching row offers "取消" and the
  * other rows hide the button. A tap changes code and reports it through the RecommendDocCallBack
- * taken from the context. The adapter does not redraw itself, so a new selection, or a list
- * swapped in through setList, shows on the next refresh.
+ * taken from the context. The adapter redraws itself whenever the selection changes, by a tap or
+ * through setCode, and whenever a new list arrives through setList. setCode changes the selection
+ * without reporting it back, and getSelectedDoc returns the chosen doctor in the current list, if
+ * that list holds it.
  */
 package com.dalralio.musictherapy.adapter;
 
@@ -29,7 +31,8 @@
     private List<RecommendDoc> list;
     /**
      * Selected invitation code, where the empty string means no doctor is chosen. It must not be
-     * null, because getView calls equals on it.
+     * null, because getView calls equals on it. setCode turns a null argument into the empty
+     * string.
      */
     private String code;
     private RecommendDocCallBack callBack;
@@ -41,6 +44,37 @@
 
     public void setList(List<RecommendDoc> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Changes the selected invitation code and redraws the list. Unlike a tap, this does not call
+     * the callback, so the context may call it from its own update without looping. null is taken
+     * as no selection.
+     */
+    public void setCode(String code) {
+        this.code = code == null ? "" : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctor in the current list whose invitation code is selected, or null when
+     * nothing is chosen or the chosen doctor is not in this list, for example after a search.
+     */
+    public RecommendDoc getSelectedDoc() {
+        if (code.equals("")) {
+            return null;
+        }
+        for (RecommendDoc doc : list) {
+            if (code.equals(doc.getCode())) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     public RecommendDocAdapter(Context context, List<RecommendDoc> list, String code) {
@@ -111,10 +145,9 @@
                 public void onClick(View view) {
                     int num = (Integer) view.getTag();
                     RecommendDoc doc = list.get(num);
-                    // Storing the chosen code here means that, once the list is refreshed, later
-                    // binds show the "取消" button only on this doctor's row.
-                    code = doc.getCode();
-                    callBack.update(code);
+                    // Storing the chosen code redraws the list at once, so the "取消" button shows
+                    // only on this doctor's row.
+                    selectCode(doc.getCode());
                 }
             });
         } else {
@@ -128,15 +161,23 @@
                 mViewHolder.tv_choose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resetting code to empty makes every row show "选择" again on the next
-                        // bind.
-                        code = "";
-                        callBack.update(code);
+                        // Resetting code to empty redraws the list, so every row shows "选择" again.
+                        selectCode("");
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Applies a selection made by a tap: stores the code, redraws every row and reports the code
+     * through the callback.
+     */
+    private void selectCode(String newCode) {
+        code = newCode;
+        notifyDataSetChanged();
+        callBack.update(code);
     }
 
     /**
